The product screen tests only visit some of the tabs. The overview, features and shops pages are checked, but the description, related and other tabs are never opened. Selection is checked loosely: only the clicked tab and the overview are looked at, so two tabs lit up at once would go unnoticed. The pager is said to wrap its positions, yet nothing checks that swiping back from the overview reaches the last tab, or that swiping forward from there returns. I want each of the six tabs reached by click, exactly one tab selected on each page, and wrapping at both ends covered.

The test class has two cases today. `openProductAndAddToCart` covers the overview and the cart. `pageThroughTabs` clicks the features tab at child `2 * 2`, swipes once to shops at child `3 * 2`, and clicks back to the overview at child 0. That leaves tabs 1, 4 and 5, which are description, related and other, without any check that clicking them moves the pager to the matching page or sets the footer right. The header comment says the adapter wraps its positions. That is the reason the test compares `adapter.getRealPosition(pager.getCurrentItem())` and not the raw item. But the wrapping itself is never tested.

The selection checks are the second gap. After the features click, the test asserts that child 4 is selected and child 0 is not, and nothing more. If a page change left the previous tab selected, or selected two tabs, the check would still pass. The shops step only waits on `tabs.getChildAt(3 * 2).isSelected()`, and the final step only waits on child 0. I want one assertion that runs over all six tab children, the even indexes, and requires that exactly the expected one is selected. It should skip the odd-indexed dividers, because they are not tabs and their selected state says nothing.

I add a helper, `assertOnlySelected(tabs, selected)`. It loops `tab` from 0 to below `TAB_COUNT` and asserts that `tabs.getChildAt(2 * tab).isSelected()` equals `tab == selected`, with a message that names the tab. `TAB_COUNT` is a new constant set to 6, matching the six tabs listed in the existing comment above `assertEquals(12, tabs.getChildCount())`. I leave that twelve alone: it is an existing check and already states the count in its own terms. In `pageThroughTabs` I call the helper after the two features assertions, after the shops address assertion, and after the final wait for the overview. Nothing there is removed or weakened; each step only gains the stricter check.

The two new cases both need the same wait: the pager resting on a given real position, that tab selected, and the footer shown or hidden as the page requires. The existing waits spell this out inline, each in its own `Callable`. Repeating that block six more times in a loop and twice more for wrapping would be noisy. So I add `waitForPage(tabs, pager, adapter, footer, tab)`. It calls `waitUntil` with a `Callable` that first runs `pager.computeScroll()`, as the features and overview waits do, because the pager only moves when scroll is computed. It then returns true when the real position equals `tab`, child `2 * tab` is selected, and `footerShown(footer) == (tab != 0)`. That last condition is the rule the header comment states: the footer is hidden on the overview and shown elsewhere. It reuses `footerShown`, so a footer still sliding in or out fails both ways, just as in the features and overview waits.

I keep the existing inline waits in `pageThroughTabs` as they are and do not rewrite them onto the helper. The shops wait in particular also waits for `points.getCount() == 3`, and its condition does not call `computeScroll`. Folding it into the helper would change what that step waits for, and the existing case reads fine as written.

The first new case, `clickEveryTab`, starts the app and opens the product. It then clicks each tab from `TAB_COUNT - 1` down to 0, waiting for its page and asserting exclusive selection after each. I go right to left on purpose. The screen opens on the overview, so clicking tab 0 first would be a no-op and could pass without anything happening. Starting at 5 means every click moves the pager away from where it stands. It also ends on the overview, so the last step checks that the footer is hidden again after five pages where it was shown. For example, the first iteration clicks child 10 and waits for real position 5, child 10 selected and the footer at x 0. The last iteration clicks child 0 and waits for real position 0 and a footer that is not shown at x 0.

The second new case, `pagerWrapsAroundBothEnds`, covers the wrapping. From the overview it calls `pager.setCurrentItem(pager.getCurrentItem() - 1)` and waits for real position `TAB_COUNT - 1`, the other tab, with the footer shown. Then it calls `setCurrentItem(getCurrentItem() + 1)` and waits for real position 0 with the footer hidden. With a wrapping adapter, the raw item before the overview maps back to real position 5 and the one after it maps to 0. Both steps also assert exclusive selection, so a swipe that moves the page but leaves the tab strip behind is caught. This mirrors how the existing test simulates a swipe with `setCurrentItem(getCurrentItem() + 1)`.

There is an edge case to keep in mind. If the adapter started its raw position at 0 instead of somewhere in the middle of its range, `getCurrentItem() - 1` would be -1. The pager would probably clamp that to 0, and the wait for position 5 would time out. That failure is the right outcome: it would mean the wrapping the header comment promises does not work in the backward direction. The "page " plus index message passed to `waitUntil` identifies which step stalled.

The helpers use only what the file already uses: `waitUntil` with a description and a `Callable<Boolean>`, `find`, `performClick`, `computeScroll`, `getRealPosition`, `footerShown`, and JUnit's `assertEquals` with a message. That `assertEquals` resolves to the object overload for the boxed booleans. No new imports are needed. `waitForPage` declares `throws Exception` because it passes `waitUntil`'s exceptions on, and the test methods already declare the same. The `Callable` captures only final parameters, which the anonymous class requires.

I also extend the header comment. It should say that every tab is reached by click, that exactly one tab is selected on each page, and that the pager wraps past both ends. Then the description of what the file drives stays true.

@@ -2,7 +2,8 @@
  * Drives the product screen for product 101: the overview's title and article, adding to the cart,
  * and moving between the six tabs by click and by pager. The adapter wraps its positions, so the
  * test compares getRealPosition of the current item with page indexes rather than the raw item.
- * The product buttons footer is expected hidden on the overview and shown elsewhere.
+ * The product buttons footer is expected hidden on the overview and shown elsewhere. Every tab is
+ * reached by click, exactly one tab is selected on each page, and the pager wraps past both ends.
  */
 package com.calnelio.reference;
 
@@ -23,6 +24,8 @@
 import static org.junit.Assert.assertTrue;
 
 public class ProductTest extends ShopAppTestBase {
+    private static final int TAB_COUNT = 6;
+
     @Test
     public void openProductAndAddToCart() throws Exception {
         startApp();
@@ -64,6 +67,7 @@
         });
         assertTrue(tabs.getChildAt(2 * 2).isSelected());
         assertFalse(tabs.getChildAt(0).isSelected());
+        assertOnlySelected(tabs, 2);
         ViewGroup features = (ViewGroup) find(R.id.feature_table);
         assertEquals(4, features.getChildCount());
         assertEquals("Экран", ((TextView) features.getChildAt(0).findViewById(R.id.feature_key)).getText().toString());
@@ -81,6 +85,7 @@
         });
         assertEquals("Магазин на Тверской, ул. Тверская, 12",
                 ((TextView) points.getAdapter().getView(0, null, points).findViewById(R.id.address)).getText().toString());
+        assertOnlySelected(tabs, 3);
 
         tabs.getChildAt(0).performClick();
         waitUntil("the footer hidden on the overview", new Callable<Boolean>() {
@@ -90,6 +95,44 @@
                 return tabs.getChildAt(0).isSelected() && !footerShown(footer);
             }
         });
+        assertOnlySelected(tabs, 0);
+    }
+
+    @Test
+    public void clickEveryTab() throws Exception {
+        startApp();
+        openProduct();
+        final ViewGroup tabs = (ViewGroup) find(R.id.product_tabs);
+        final ViewPager pager = (ViewPager) find(R.id.pager);
+        final ProductPagerAdapter adapter = (ProductPagerAdapter) pager.getAdapter();
+        final View footer = find(R.id.productButtons);
+        // Right to left, so every click moves the pager away from the page it rests on and the
+        // last one brings the overview back with its footer hidden.
+        for (int tab = TAB_COUNT - 1; tab >= 0; tab--) {
+            tabs.getChildAt(2 * tab).performClick();
+            waitForPage(tabs, pager, adapter, footer, tab);
+            assertOnlySelected(tabs, tab);
+        }
+    }
+
+    @Test
+    public void pagerWrapsAroundBothEnds() throws Exception {
+        startApp();
+        openProduct();
+        final ViewGroup tabs = (ViewGroup) find(R.id.product_tabs);
+        final ViewPager pager = (ViewPager) find(R.id.pager);
+        final ProductPagerAdapter adapter = (ProductPagerAdapter) pager.getAdapter();
+        final View footer = find(R.id.productButtons);
+
+        // a swipe back from the overview lands on the last tab
+        pager.setCurrentItem(pager.getCurrentItem() - 1);
+        waitForPage(tabs, pager, adapter, footer, TAB_COUNT - 1);
+        assertOnlySelected(tabs, TAB_COUNT - 1);
+
+        // and a swipe on from the last tab comes back to the overview
+        pager.setCurrentItem(pager.getCurrentItem() + 1);
+        waitForPage(tabs, pager, adapter, footer, 0);
+        assertOnlySelected(tabs, 0);
     }
 
     /**
@@ -100,4 +143,28 @@
         // in or out does not pass.
         return footer.isShown() && footer.getX() == 0;
     }
+
+    /**
+     * Waits until the pager rests on the given tab's page with that tab selected, and the footer
+     * in the state that page calls for: hidden on the overview, shown on every other page.
+     */
+    private void waitForPage(final ViewGroup tabs, final ViewPager pager, final ProductPagerAdapter adapter,
+            final View footer, final int tab) throws Exception {
+        waitUntil("page " + tab, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                pager.computeScroll();
+                return adapter.getRealPosition(pager.getCurrentItem()) == tab
+                        && tabs.getChildAt(2 * tab).isSelected()
+                        && footerShown(footer) == (tab != 0);
+            }
+        });
+    }
+
+    /** Checks that the tab at the given index is the only selected one; dividers are skipped. */
+    private static void assertOnlySelected(ViewGroup tabs, int selected) {
+        for (int tab = 0; tab < TAB_COUNT; tab++) {
+            assertEquals("tab " + tab + " selected", tab == selected, tabs.getChildAt(2 * tab).isSelected());
+        }
+    }
 }
